Code that works with person/department allocations has no convenient way to build one or to ask what it links. Creating an allocation takes a bare constructor and two setters. Checking whether an allocation belongs to a given person or department means unpacking both getters and null-checking by hand. Equality cannot help: two unsaved allocations are never equal, even when they link the same person and department.

Allocations should be creatable directly from a person and a department. They should also answer whether they link a given person, a given department, or both, with an unset side acting as "any". They should report whether both ends are set. Equality, hashing and ordering stay exactly as they are.

Today the class is a plain record: an id, a version, a person and a department, each with a getter and setter. The only constructor takes no arguments and calls an empty init(), so a fresh allocation has a zero id and a null person and department. Anyone who wants an allocation for a particular pair must write three statements: construct it, call setPerson, call setDepartment. Test set-up code that builds allocations probably does exactly that after `new PersonDepartmentAllocation()`.

The sharper gap is on the reading side. Suppose code holds a list of allocations, for example the one the DAO returns from its criteria query, and wants the ones for a given person. The class offers nothing beyond getPerson(), so every caller has to write its own null check and comparison. The natural thing to reach for is equals, and that gives the wrong answer. When either id is zero, equals falls through to equalsByBK, which is a reference check. For two distinct unsaved allocations of the same person and department, the result is false. When both ids are non-zero, only the ids are compared, so person and department play no part at all. Equality is deliberately about identity, and that is correct for persistence. It simply does not answer the question "does this allocation link that person to that department".

I do not want to change equality to fix this. The header comment and the inline comments describe the id-only identity on purpose. hashCode returns a constant 14, which is consistent with that. The DAO and any Hibernate session rely on equals keeping that meaning. Turning person and department into a business key would change which objects collapse together in sets and sessions. That is a much bigger, riskier step than what is needed here. The right move is a separate, explicitly named query that leaves equals, equalsByPK, equalsByBK, hashCode and compareTo untouched.

So the plan has three parts. First, a second constructor takes an IPerson and an IDepartment. It chains to the existing no-argument constructor through this(), so init() still runs first, and then assigns the two fields. The no-argument constructor stays as it is, since Hibernate and existing callers need it. Second, the class gets isForPerson and isForDepartment, each answering whether one side of the allocation is the given object. Third, matches takes a person and a department and treats a null argument as "any" for that side. A small isComplete tells whether both ends are set.

For comparing sides I use a reference check first, then the side's own equals. The reference check guarantees that an allocation built from a particular person object always matches that same object, whatever IPerson's equality does. The equals call lets persisted objects loaded in different sessions still match. IPerson and IDepartment probably follow the same id-based pattern as this class, where a zero id means "only equal to itself". If so, equals adds nothing beyond the reference check for unsaved objects and does the right thing for saved ones. I call equals on our own field, guarded against null, and never on the argument. That keeps the null handling in one place.

The null rules need to be exact, because matches builds on the single-side checks. In isForPerson, a null argument gives false, and so does an allocation whose person is null. A null person on either side is "not linked", not "linked to nothing". In matches, a null argument skips that side entirely. Any non-null argument is delegated to the single-side check, so an allocation with a null department fails matches(p, d) for any non-null d. With both arguments null, matches returns true for every allocation. I state that in the Javadoc so nobody is surprised when filtering with two nulls keeps the whole list.

A concrete example: allocation a links person p and department d, and d2 is a different department object that is not equal to d. Today the only route is a.getPerson() == p plus a.getDepartment() == d, written by the caller, and a.equals(b) for a second unsaved allocation b of p and d is false. With the new lines, a.matches(p, null) is true and a.matches(p, d) is true. a.matches(p, d2) is false because isForDepartment(d2) fails. a.isComplete() is true. A bare new PersonDepartmentAllocation() gives isComplete() false, isForPerson(p) false and matches(null, null) true. Throughout, a.equals(b) is still false and both still hash to 14, exactly as now.

The constructor needs a little care. It chains to this() rather than duplicating init(), so any future initialisation in init runs for both constructors. Passing null for either argument is allowed and just leaves that side unset, which is the same state the setters would produce. I do not validate there. checkBusinessRules is the established place for rules. It is empty today, and how BusinessException is built is defined elsewhere, so I leave rule enforcement alone. isComplete gives future rules a ready-made check without me guessing at that exception's constructor.

Comments have to stay true. The class header currently says identity rests on the id alone, and that clone and copyInto move no data. Both remain true, so I keep those sentences. I add a sentence saying an allocation can be built from its two ends and asked what it links, separately from equality. The existing constructor comment about init being empty is still accurate for the no-argument path. The new constructor gets its own Javadoc explaining that id and version remain zero until the allocation is stored. The equalsByBK Javadoc says there is no business key. I extend it to point to matches, so the next reader who wonders why two identical-looking allocations are unequal finds the intended alternative.

I considered a static finder taking a collection. It would pull in java.util imports and move list-handling concerns into the model, and a per-instance predicate composes just as well with any loop the DAO or service code already has. I also considered making clone copy the person and department so a "template" allocation could be reused. That changes documented behaviour, which the header states explicitly, and it is a different concern from this one.

The new methods go on the class, not the interface. Callers that hold an IPersonDepartmentAllocation keep compiling and behaving exactly as before. Code that wants the queries through the interface can have them added there later, once the implementations of IPerson and IDepartment are confirmed to have sensible equality. The DAO's criteria query and the test fixture's `new PersonDepartmentAllocation()` are unaffected, because the default constructor and all existing signatures stay.

Tests should pin down several things. The two-argument constructor leaves id and version at zero and sets both sides. isForPerson and isForDepartment return false for a null argument and for an unset side. matches treats null arguments as wildcards, including the both-null case returning true. matches(p, d) fails when only one side agrees. isComplete flips only when both ends are present. One more test should guard against accidental drift: two unsaved allocations of the same pair still compare unequal under equals, while both matching that pair.

@@ -2,7 +2,9 @@
  * Links one person to one department in a record with an id and version, and its identity rests on
  * the id alone. Two allocations are equal only when both carry matching non-zero ids or are the
  * same object. The hash, summary and text use no field, so hashing and ordering cannot tell
- * allocations apart, and clone and copyInto move no data.
+ * allocations apart, and clone and copyInto move no data. An allocation can be created straight
+ * from its person and department and asked whether it links a given person, department or both;
+ * that question is answered separately from equality and does not change it.
  */
 package com.synolin.model;
 
@@ -30,11 +32,43 @@
 		public IDepartment getDepartment() { return department; }
 		public  void setDepartment(IDepartment department) { this.department = department; }
 
+		/**
+		 * Tells whether this allocation belongs to the given person. A null argument or an
+		 * allocation without a person gives false.
+		 */
+		public boolean isForPerson(IPerson otherPerson) {
+			if (otherPerson == null || person == null) {
+				return false;
+			}
+			return person == otherPerson || person.equals(otherPerson);
+		}
+
+		/**
+		 * Tells whether this allocation belongs to the given department. A null argument or an
+		 * allocation without a department gives false.
+		 */
+		public boolean isForDepartment(IDepartment otherDepartment) {
+			if (otherDepartment == null || department == null) {
+				return false;
+			}
+			return department == otherDepartment || department.equals(otherDepartment);
+		}
+
 
 	    // Constructors
 		public PersonDepartmentAllocation() {
 			// init is empty, so a new allocation has a zero id and a null person and department.
 			init();
+		} // PersonDepartmentAllocation
+
+		/**
+		 * Creates an unsaved allocation that links the given person to the given department.
+		 * The id and version stay zero until the allocation is stored.
+		 */
+		public PersonDepartmentAllocation(IPerson person, IDepartment department) {
+			this();
+			this.person = person;
+			this.department = department;
 		} // PersonDepartmentAllocation
 
 		@Override
@@ -63,6 +97,7 @@
 
 		/**
 		 * No business key, so an allocation without an id equals only itself.
+		 * To compare allocations by person and department, use matches.
 		 */
 		public boolean equalsByBK(IPersonDepartmentAllocation personDepartmentAllocation) {
 			// Reached from equals only after its identity check has failed, so on that path this
@@ -99,6 +134,28 @@
 		public void checkBusinessRules(IProject project) throws BusinessException {
 		}
 
+		/**
+		 * Tells whether this allocation links the given person and department. A null argument
+		 * acts as a wildcard for that side, so matches(person, null) holds for every allocation
+		 * of the person; with both arguments null every allocation matches.
+		 */
+		public boolean matches(IPerson otherPerson, IDepartment otherDepartment) {
+			if (otherPerson != null && !isForPerson(otherPerson)) {
+				return false;
+			}
+			if (otherDepartment != null && !isForDepartment(otherDepartment)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether both the person and the department of this allocation are set.
+		 */
+		public boolean isComplete() {
+			return person != null && department != null;
+		}
+
 		public String getObjectSummary() {
 			StringBuffer result = new StringBuffer();
 	        // Always empty, so compareTo between two allocations of this class returns 0.
